The "more" bottom sheet tells the caller when its single action is tapped, but not when the user backs out. Tapping cancel, pressing back or tapping outside the sheet just closes it silently. A screen that opened the sheet for one item cannot clear a selection or restore state once the user walks away. I want callers to be able to register an optional handler that runs whenever the user backs out by any of those three routes. It must not run when the action is chosen or when the caller closes the sheet in code. Screens that never set it must behave exactly as they do today.

Today the sheet has four exits that the user controls. The action button calls `delClick.backData(v)` when a handler is set, then calls `notifyDialog.dismiss()`. The cancel button's listener only calls `notifyDialog.dismiss()`. The dialog is also `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment above those calls says back and outside taps close the sheet without calling `delClick`. So each of four paths ends with the sheet gone, and the owning screen learns of it only if the user picked the action.

Most screens use the sheet as a one-shot prompt for one item: a post, a comment, a followed user, a blacklist entry. Some of them probably highlight or remember that item while the sheet is open. They have no hook to undo that when the user backs out, because `notifyDialog` is private and `disDialog()` is the only thing the class exposes about its lifetime.

The platform already separates "cancelled" from "dismissed". `Dialog.cancel()` does the same as `dismiss()`, but it first fires the registered `DialogInterface.OnCancelListener`. A cancelable dialog routes back-key presses and outside taps through `cancel()`. Plain `dismiss()` never triggers the cancel listener. That matches the split I want. Back and outside already go through `cancel()`. The cancel button is the only user exit that bypasses it, because it calls `dismiss()` directly.

So the change has two parts. The cancel button's listener calls `notifyDialog.cancel()` instead of `dismiss()`. And `showDialog()` registers one `OnCancelListener` that runs the new handler if it is set. All three back-out routes then meet in one place. The action path and `disDialog()` still use `dismiss()`, so they stay out of it. One listener is simpler and safer than calling the handler from the cancel button and from the back and outside paths separately. Separate calls would need their own wiring, and a later change could easily fire the handler twice.

For the handler type I choose `Runnable` over the `GeneralV<View>` that `delClick` uses. `GeneralV` hands over a value, and for back and outside taps there is no view to pass. Passing null, or the cancel button's view on only one of the three paths, would be misleading. `Runnable` is in the standard library and says "something happened, no data". The setter is named `setCancelClick`, mirrors `setDelClick`, and returns `this`, so it chains the same way callers already chain `setDelClick(...).setTitle(...)`.

Timing works the same way as for `delClick`. The constructor calls `showDialog()`, so the sheet is already visible before any setter runs. The cancel listener reads the `cancelClick` field when the cancel happens, not when it is registered, so a handler set after construction is still used. The header comment already explains this for `delClick`. I extend it to the cancel handler. I also rewrite its claim that cancel "only dismisses", which stops being true.

The comment above `setCancelable` says back and outside taps close the sheet without calling `delClick`. That stays true, but it should now also say that they, like the cancel button, call the cancel handler. I add a short javadoc on `disDialog()`. It says that closing in code does not count as backing out and does not run the handler. A caller reading the new setter will probably wonder about that.

Callers that never call `setCancelClick` see no difference. Before, the cancel button went straight to `dismiss()`. Now it goes through `cancel()`. The listener finds `cancelClick` null and does nothing, and then the dialog dismisses as before. No other cancel listener exists on this dialog, so nothing else changes for existing screens.

Some examples. A screen builds the sheet with `setDelClick(view -> detailP.delComment(id))` and `setCancelClick(() -> clearSelection())`, and the user taps the cancel button. Today the sheet closes and `clearSelection` has no way to run. With the change, `cancel()` fires the listener, `clearSelection()` runs once, and the sheet closes. If the user taps the action instead, `delComment(id)` runs, then `dismiss()` closes the sheet, and `clearSelection()` does not run either before or after. A back press gives the same result as the cancel button, as does a tap outside.

One edge case is a handler that calls `disDialog()` itself. Inside the cancel listener the dialog is already being torn down, and calling `dismiss()` on a dialog that is closing is harmless. Another is the same sheet being cancelled twice, for example a fast double tap on the cancel button. `Dialog.cancel()` only posts the cancel message while the dialog has not yet been cancelled, so the handler should fire once. This still has to be checked on the oldest supported platform version.

A test should pin down that each of the three user routes (cancel button, back, outside tap) runs the cancel handler exactly once. It should also check that the action button runs `delClick` but never the cancel handler, and that `disDialog()` runs neither. One more case: a sheet with no cancel handler set still closes on all three routes without error.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with one action button and a cancel button. The action calls the optional
- * delClick handler with the tapped view and then dismisses, while cancel only dismisses. The sheet
- * is visible once the constructor returns, so setDelClick and setTitle are chained afterwards. The
- * click listener reads delClick at tap time, so a handler set later is still used.
+ * delClick handler with the tapped view and then dismisses. The cancel button, the back key and a
+ * tap outside the sheet all cancel it, which calls the optional cancelClick handler before the
+ * sheet closes. The sheet is visible once the constructor returns, so setDelClick, setCancelClick
+ * and setTitle are chained afterwards. Both listeners read their handler at tap time, so a handler
+ * set later is still used.
  */
 package com.weldavio.widget.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
     private TextView del_post_tv;
     private GeneralV<View> delClick;
     private TextView cancel_tv;
+    private Runnable cancelClick;
 
     public SocialMoreDialog(Activity activity) {
         this.activity = activity;
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Sets a handler that runs when the user backs out of the sheet: the cancel button, the back
+     * key or a tap outside. It does not run after the action button or after disDialog.
+     */
+    public SocialMoreDialog setCancelClick(Runnable cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
+    }
+
+    /**
      * Replaces the action button's layout text. It relies on del_post_tv, which showDialog binds
      * during construction.
      */
@@ -47,6 +60,9 @@
         return this;
     }
 
+    /**
+     * Closes the sheet from code. This is not treated as backing out, so cancelClick is not called.
+     */
     public void disDialog(){
         notifyDialog.dismiss();
     }
@@ -74,7 +90,7 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDialog.dismiss();
+                notifyDialog.cancel();
             }
         });
 
@@ -89,7 +105,16 @@
         });
 
 
-        // Back and outside taps close the sheet without calling delClick.
+        // Back and outside taps close the sheet without calling delClick. Like the cancel button,
+        // they cancel the dialog, so cancelClick runs for all three.
+        notifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelClick != null) {
+                    cancelClick.run();
+                }
+            }
+        });
         notifyDialog.setCancelable(true);
         notifyDialog.setCanceledOnTouchOutside(true);
         notifyDialog.show();
